Sorting the synchronized list or transforming its elements in place is not safe today. Both operations fall back to the generic list behaviour, which walks the list through an iterator that does not hold the list's lock, so other threads can change the list halfway through. Sorting and in-place replacement should each run as one atomic step under the same lock as every other mutating call.

Every mutating method in this class (add, addAll, remove, set) takes `this.mutex` and forwards to `delegate()`. But `replaceAll(UnaryOperator)` and `sort(Comparator)` are not overridden, so calls to them on this wrapper use the default methods from `List`. Those defaults work through `this.listIterator()`. Here that returns `delegate().listIterator()` directly, without any lock. The default `replaceAll` therefore reads and sets every element with no lock held. The default `sort` first copies the list with `toArray()`, which is probably synchronized in the parent collection, and then writes the sorted copy back through that unlocked iterator. Neither operation is atomic with respect to the other synchronized methods.

Take a list holding 3, 1, 2. Calling `sort(null)` today gives 1, 2, 3 if nothing else runs. If another thread calls `add(0, 9)` after the copy is taken but before the write-back ends, an array-backed delegate's iterator most likely throws a ConcurrentModificationException from its `set`, leaving the list half rewritten. Or the write-back overwrites positions that have since shifted. With the override, the whole sort runs inside `synchronized (this.mutex)`. The concurrent add then waits and lands either before or after the sort, and the result is always a fully sorted list plus the added element in a well-defined place. `replaceAll(x -> x * 10)` on 3, 1, 2 gives 30, 10, 20 in both versions when run alone. With the override, no other synchronized call can interleave with it.

I could instead make `listIterator()` and `listIterator(int)` lock, but that would not help. Each iterator step would lock separately, so the compound operation still would not be atomic. The class also deliberately leaves iteration to the caller's own synchronization, like `subList` views share the mutex. Overriding the two bulk methods and delegating to `delegate().replaceAll` and `delegate().sort` under the lock matches the pattern of every other mutating method here. It also lets the delegate use its own efficient implementation, for example an array list sorting its backing array in place. The subclass that adds random access inherits the new overrides unchanged.

On edge cases: `sort` accepts a null comparator to mean natural ordering, so I annotate the parameter with `@NullableDecl`, as the constructor does for the mutex, and pass it straight through. A null operator for `replaceAll` is left to the delegate, which throws a NullPointerException as the `List` contract requires. Exceptions from the comparator or operator propagate out of the synchronized block, and the lock is released normally. The operator and comparator run while the mutex is held, which is worth a short doc comment so callers do not call back into other lock-holding code from them. The change needs imports for `java.util.Comparator` and `java.util.function.UnaryOperator`.

A test should pin down several things. While another thread holds the mutex, a call to `sort` or `replaceAll` blocks until the lock is released. Sorting with a comparator and with null produces the delegate's order. `replaceAll` applies the operator to every element. A null operator still throws a NullPointerException.

@@ -1,8 +1,10 @@
 package app.util;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.function.UnaryOperator;
 
 import org.checkerframework.checker.nullness.compatqual.NullableDecl;
 
@@ -89,6 +91,28 @@
         return e;
     }
 
+    /**
+     * Replaces every element atomically while holding the mutex. The operator
+     * runs with the lock held, so it should not block on other threads.
+     */
+    @Override
+    public void replaceAll(UnaryOperator<E> operator) {
+        synchronized (this.mutex) {
+            delegate().replaceAll(operator);
+        }
+    }
+
+    /**
+     * Sorts the list atomically while holding the mutex. A null comparator
+     * means natural ordering. The comparator runs with the lock held.
+     */
+    @Override
+    public void sort(@NullableDecl Comparator<? super E> c) {
+        synchronized (this.mutex) {
+            delegate().sort(c);
+        }
+    }
+
     @Override
     public List<E> subList(int fromIndex, int toIndex) {
         List<E> wrapSubList;
